Downloading through this helper gives no sign of progress. The caller only learns at the end whether the copy worked. That is fine for small leaf images, but the same routine fetches the app's update package, and the copy can run for a long time while the user sees nothing.

Callers should be able to follow a download as it runs: how many bytes are written so far, and the total size when the server declares one. Existing callers must keep working unchanged, and a download should still only appear under its final name once it is complete.

Today `download(String url, File file)` opens the URL with `new URL(url).openStream()` and copies it in 8192-byte chunks into a sibling `.tmp` file. Once the stream ends, it renames the temp file to the target. Any exception is logged through `DsLogUtil.e`, the temp file is deleted, and the method returns false. The only feedback a caller gets is that final boolean.

For `downloadShuye` that is enough, because the result is ignored on a background thread anyway. `StringUtils`, however, calls `DsHttpUtils.download(versionDown.url, apk)` to fetch the update package. An APK is large enough that the user waits noticeably, and nothing can drive a progress bar.

The cause is simple. `openStream()` hides the connection, so the declared length is never read, and the copy loop never tells anyone how far it has got. Two things are needed: a way for the caller to receive progress, and access to the content length.

I plan to add a small public nested interface, `DownloadListener`, with one method, `onProgress(long done, long total)`. It lives inside `DsHttpUtils` next to the other download code, so `StringUtils` can implement it without a new file. It is a single-method interface rather than something like xUtils' `RequestCallBack`. That callback belongs to the asynchronous `HttpUtils.send` path, while this copy is a plain blocking stream on the caller's thread. Mixing the two would suggest threading guarantees the method does not give.

For compatibility, `download(String url, File file)` stays with the same signature and visibility and simply delegates to a new three-argument `download(url, file, listener)` with a null listener. The `StringUtils` line keeps compiling and keeps returning exactly what it returns now.

Inside the new method I open a `URLConnection` with `openConnection()` and take the input stream from it with `getInputStream()`. That is what `openStream()` does internally, so failures such as an HTTP 404 still surface as exceptions from the same point. I read the length with `getContentLength()` rather than `getContentLengthLong()`, because the latter is not available on older Android levels. The int result, widened to long, is -1 when the server sends no length, and the listener receives it as-is.

I read the length after the input stream is open, so the headers are already there. The copy loop keeps a running `done` counter and calls the listener after every successful `out.write`, so `done` never reports bytes that were not written to the temp file. With no listener, the loop behaves as before.

Everything after the copy stays the same. The catch block still logs, deletes the temp file and returns false, and success is still decided by `tmp.renameTo(file)`. The `.tmp` then rename guarantee from the header comment and the comment on the catch both remain true.

One consequence needs to be stated, not hidden. The listener runs inside the try block, so an exception thrown from `onProgress` is caught like any I/O failure. The temp file is deleted and `download` returns false. I treat that as acceptable, and even useful, because it gives a caller a crude way to abandon a download. I say it in the interface's doc comment.

The comment also says the callback runs on the thread that runs `download`. For `downloadShuye` that is the worker thread it starts, so a caller updating views has to post to the main thread itself.

I considered throttling, for example reporting only when the whole percentage changes. I left it out: it needs a known total to mean anything, and the caller can throttle trivially with the two numbers it gets. I also left `downloadShuye` alone. Its callers pass no listener today, and widening it would be a separate decision.

An example of the new behaviour: a 20000-byte file served with Content-Length 20000, where each read fills the buffer as far as the data allows. Today this produces no callbacks, just `true` after the rename. With a listener, it produces onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then the same rename and result. The same file served without a length header produces onProgress(8192, -1), onProgress(16384, -1), onProgress(20000, -1). A connection refused before any byte arrives produces no callbacks and returns false, exactly as now.

The rest of the file needs only a `java.net.URLConnection` import and a sentence in the class header comment saying that downloads can report progress. The helper used on the `send` path, `hasHeader`, and `isSuc` are untouched.

A test should pin down several things:
- `done` is strictly increasing and ends equal to the file size.
- `total` equals the declared length, or -1 without one.
- The two-argument `download` never needs a listener.
- A listener that throws leaves no temp file and no target file, and returns false.

@@ -3,7 +3,8 @@
  * taken from AppConstant.TOKEN or else from the UserInfo saved under "Userinfo" through
  * DsShareUtils. It also checks the "res" field of replies. Downloads write to a .tmp file and
  * rename it only after the whole stream is copied; StringUtils reuses download for the update
- * package.
+ * package. A download can also report, to an optional listener, how many bytes have been copied
+ * so far and the length the server declared.
  */
 package com.zenratro.expert.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -34,6 +36,21 @@
 	 */
 	private static final HttpUtils mHttpUtils = new HttpUtils();
 	private final DsShareUtils mDsShareUtils;
+
+	/**
+	 * 下载进度回调：在执行download的那个线程上调用，更新界面需自己切到主线程。
+	 * An exception thrown from onProgress ends the download like any other failure: the temp
+	 * file is deleted and download returns false.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the temp file.
+		 *
+		 * @param done  bytes written so far
+		 * @param total length the server declared, or -1 when it sent none
+		 */
+		void onProgress(long done, long total);
+	}
 
 	public DsHttpUtils(Context context) {
 		mDsShareUtils = new DsShareUtils(context);
@@ -90,13 +107,28 @@
 
 	/** 下载到file（先写临时文件，完整后再改名），在调用线程上执行 */
 	static boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/** 同上，每写完一块就通知listener（可为null），total为服务器声明的长度，没有时为-1 */
+	static boolean download(String url, File file, DownloadListener listener) {
 		File tmp = new File(file.getPath() + ".tmp");
 		// Creates the parent folder so FileOutputStream can open the temp file.
 		tmp.getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+				// getContentLength gives -1 when the server declares no length.
+				long total = connection.getContentLength();
+				long done = 0;
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
+				}
 			}
 		} catch (Exception e) {
 			DsLogUtil.e("download", url + " " + e);
